The tools list in the settings screen always shows the same five things: header, duration calculator, converter, divider and 2048 game. A screen that wants to offer only some of these tools has no way to say so. Let a caller build the settings body with a chosen set of entries left out. The result should still look tidy: no divider without a tool on both sides of it, and no header over an empty list. Leaving out the header or divider by itself should work too. Callers that ask for nothing special must keep today's full list and order.

The settings body, case 15, starts by filling a local list with five fixed entries: CATEGORY_HEADER, CALCULATE_DURATION, CONVERTER, DIVIDER and GAME_2048. Nothing the caller passes reaches that list. The constructor takes only a case number and one captured object, and in this case the object is cast to ActionHandler. So every instance built for case 15 draws the same five entries, whatever the surrounding screen wants.

That is the gap. A screen that has room for only the calculators, or that does not want a game in its settings, can either take the whole list or write its own version of the body. The second choice would mean copying the composition work around the list, which is a lot of fragile code to duplicate just to drop one row. The choice belongs in this class, because this is where the entries are named and ordered.

The simplest approach is to filter the five entries against a set of hidden ones. I reject a bare filter because two of the five are not tools. DIVIDER and CATEGORY_HEADER only make sense relative to the tools around them. If a caller hides GAME_2048 and I filter naively, the list becomes header, duration, converter, divider, and it ends in a line that separates nothing.

So I treat the list as two groups, the calculators above the divider and the games below it. Each group is collected without its hidden entries. The divider goes in only when both groups still have something, and the header goes in only when at least one tool is left in either group. The order stays the one the list has now, since the groups are joined in the same sequence.

I could leave this tidying to the caller, who would then hide GAME_2048 and DIVIDER together. That forces each caller to know how the list is laid out, and it breaks silently if a second game joins later. Naming the unwanted tools should be enough. Hiding the header or the divider on their own is still honoured, because a caller may reasonably want the rows without a title or a separator.

For the way in, I want a constructor that takes an ActionHandler and a collection of SettingsItem, and fixes the case number to 15 itself. The alternative is a third parameter on the existing public constructor's shape, but then someone could pass hidden settings entries together with case 2 or 13, where they mean nothing. With the handler typed, that misuse does not compile, and neither does passing the wrong kind of captured object for this body.

The existing constructor with a case number and an object must keep its signature and its meaning. The settings screen builds its body with 15 and its navigation handler, and other code uses the same constructor for cases 2 and 13. All of them go through it with nothing hidden. An int first argument can never be taken for an ActionHandler, so the two public constructors cannot be confused by overload resolution.

Both public constructors delegate to one private constructor that assigns the three final fields, so there is a single place where an instance is set up. The old path hands over an empty set. I spell out the element type on that empty set so that it does not depend on how well the compiler infers a type in argument position.

I copy the caller's collection into a new HashSet. The lambda can be invoked many times after it is built, and a collection changed by the caller in between would make the menu change at some arbitrary later composition. With the copy, one instance always draws the same entries, which matches how the case number is already fixed at construction. A caller that wants a different selection builds a new instance.

Take a caller that hides GAME_2048. Under the present lines there is no argument for it, and the list has five entries ending in DIVIDER and GAME_2048. Under the new lines the calculators group holds two entries and the games group is empty, so the list is CATEGORY_HEADER, CALCULATE_DURATION, CONVERTER. Hiding both calculators instead gives CATEGORY_HEADER and GAME_2048, again with no divider, where today it would still be all five.

The extreme case is hiding all three tools. The list is then empty, so the loop runs zero times and neither header nor divider is drawn. The column policy is still created and the group around the loop is still opened, so the composition calls outside the loop do not depend on what is hidden. I prefer that to an early return from the case, which would add a second path through code where start and end calls have to balance.

The loop itself needs little. It walks a raw list through an Iterator and casts each element. The helper returns a typed list, so a for-each loop reads it without the cast, and the Iterator import has no further use. The divider check at the top of the body and the branches after it can stay as they are, because they only ever see entries that should be drawn.

I choose hiding over listing what to show. An allow list would raise questions about order and about repeated entries, and it would leave out any tool that joins the menu later until every caller is updated. A hidden set keeps the order in one place and is empty by default, which is exactly today's behaviour. It also makes entries that are not in this menu harmless, since hiding something that is never offered changes nothing.

A test should pin down the entry order for a few selections: nothing hidden gives the five entries in today's order, hiding one calculator keeps the divider, hiding the game or both calculators drops it, and hiding all tools gives nothing at all. It should also hide only the header and only the divider, and change the caller's collection after construction to confirm that the instance ignores it. The order probably has to be checked through a composed screen, since the helper that builds the list is private.

@@ -15,8 +15,11 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.ColumnKt;
 import layout.ColumnMeasurePolicy;
@@ -46,6 +49,9 @@
 /**
  * Shared three-argument composable lambda; {@code caseIndex} selects which body {@link #invoke} runs
  * with the captured argument.
+ *
+ * <p>The settings body (15) can also leave out chosen entries; see
+ * {@link #ComposeSlotLambda(ActionHandler, Collection)}.
  */
 public final class ComposeSlotLambda implements Function3 {
     /**
@@ -59,9 +65,31 @@
      */
     public final Object capturedArg;
 
+    /**
+     * Settings entries that case 15 leaves out. It is empty unless the settings constructor was
+     * used, and no other case reads it.
+     */
+    private final Set<SettingsItem> hiddenItems;
+
     public ComposeSlotLambda(int caseIndex, Object capturedArg) {
+        this(caseIndex, capturedArg, Collections.<SettingsItem>emptySet());
+    }
+
+    /**
+     * Creates the settings body (case 15) without the given entries. The header and the divider
+     * also disappear on their own when the remaining tools no longer need them.
+     *
+     * @param actionHandler receives the actions of every menu row
+     * @param hiddenItems entries to leave out; copied, so later changes to it have no effect
+     */
+    public ComposeSlotLambda(ActionHandler actionHandler, Collection<SettingsItem> hiddenItems) {
+        this(15, actionHandler, new HashSet<SettingsItem>(hiddenItems));
+    }
+
+    private ComposeSlotLambda(int caseIndex, Object capturedArg, Set<SettingsItem> hiddenItems) {
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
+        this.hiddenItems = hiddenItems;
     }
 
     @Override
@@ -123,14 +151,9 @@
                 return unit;
             case 15:
                 t_2 composer16 = (t_2) obj2;
-                // The items are built in a fixed order, which is the order they appear in: header,
-                // duration, converter, divider, 2048 game.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(SettingsItem.CATEGORY_HEADER);
-                arrayList.add(SettingsItem.CALCULATE_DURATION);
-                arrayList.add(SettingsItem.CONVERTER);
-                arrayList.add(SettingsItem.DIVIDER);
-                arrayList.add(SettingsItem.GAME_2048);
+                // The items come in the order they appear in. Hidden ones are already left out, so
+                // the loop below draws everything it is given.
+                List<SettingsItem> visibleItems = visibleSettingsItems();
                 ActionHandler actionHandler = (ActionHandler) this.capturedArg;
                 ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(RowDefaults.TOP, Alignment.START, composer16, 0);
                 long keyHash4 = composer16.T;
@@ -155,9 +178,7 @@
                 // distinct constant and closes it with r(false), so every iteration stays
                 // balanced.
                 composer16.g0(1269778694);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    SettingsItem sectionKind = (SettingsItem) it.next();
+                for (SettingsItem sectionKind : visibleItems) {
                     // Items are matched by identity against the enum constants. A divider and a
                     // header are drawn specially, and every other item becomes a menu row.
                     if (sectionKind == SettingsItem.DIVIDER) {
@@ -191,4 +212,38 @@
         // Reached by any caseIndex that has no case, and it returns Unit with no composition work.
         return unit;
     }
+
+    /**
+     * Builds the settings entries in display order: header, duration, converter, divider, 2048
+     * game. Hidden entries are left out, and so are a header or divider with nothing to introduce
+     * or separate.
+     */
+    private List<SettingsItem> visibleSettingsItems() {
+        List<SettingsItem> calculators = new ArrayList<>();
+        addUnlessHidden(calculators, SettingsItem.CALCULATE_DURATION);
+        addUnlessHidden(calculators, SettingsItem.CONVERTER);
+        List<SettingsItem> games = new ArrayList<>();
+        addUnlessHidden(games, SettingsItem.GAME_2048);
+
+        List<SettingsItem> items = new ArrayList<>();
+        // A header over an empty list would be misleading, so no tools means no entries at all.
+        if (calculators.isEmpty() && games.isEmpty()) {
+            return items;
+        }
+        addUnlessHidden(items, SettingsItem.CATEGORY_HEADER);
+        items.addAll(calculators);
+        // The divider needs a tool on both sides. For example, with the 2048 game hidden the list
+        // ends at the converter.
+        if (!calculators.isEmpty() && !games.isEmpty()) {
+            addUnlessHidden(items, SettingsItem.DIVIDER);
+        }
+        items.addAll(games);
+        return items;
+    }
+
+    private void addUnlessHidden(List<SettingsItem> items, SettingsItem item) {
+        if (!this.hiddenItems.contains(item)) {
+            items.add(item);
+        }
+    }
 }
